This worker class reads poorly and describes itself wrongly. Its toString labels it "TileCombiner", which is not its name, so thread dumps and debug output point at a class that does not exist. The columns it owns show only as a start and a length. The data layout is also nowhere explained: argbArray holds an r, g, b triple per pixel, not packed ARGB. The class comment exists only in Japanese, and the same opaque-pixel packing is written out twice. The text and code should say what this class really is and does, with unchanged results.

The class runs over a strip of columns and, for each pixel, reads three ints from argbArray at pi = 3 * po, where po = iy * in_width + ix + start_x. It takes gray as the plain sum of those three ints, updates max and min when the gray beats the stored extreme, and adds each channel to r_sum, g_sum and b_sum. Nothing in the code is wrong. What lets readers down is the text around it and the way the pixel packing is spelled out.

The clearest fault is toString. It starts with "TileCombiner [", but the class is TileMMACombiner. Anyone reading a log line or a debugger view sees a class name that appears nowhere in the package. The string also gives start_x and len_x separately, so the reader has to add them to see where the strip ends. For a strip with in_width=640, in_height=480, start_x=160 and len_x=160 it reads today "TileCombiner [in_width=640, in_height=480, start_x=160, len_x=160, scanning=...]". I want "TileMMACombiner [in_width=640, in_height=480, start_x=160, len_x=160, columns=[160, 320), scanning=...]". I keep every existing key so nothing that reads these fields by eye loses anything. I write the range half-open because the loop runs ix from 0 while ix < len_x. That way a strip with len_x 0 prints as [start, start), which is honestly empty, rather than a closed range whose end comes before its start. The latch's own toString stays where it was.

The second fault is the name argbArray. Anyone who takes it at its word expects one packed int per pixel, but the indexing plainly reads three consecutive ints per pixel. Renaming the field would be safe inside the class, since MMA passes the array by position to the constructor. But the name also stands in MMA's code, and having the same array under two names would confuse more than it helps. So I keep the name and say plainly in the header and the field comment what it holds: r, g, b for each pixel in row-major order, the triple for pixel po starting at 3 * po. I also add that gray is r + g + b and that the stored pixels are opaque 0xFFRRGGBB values. The & 0xFF masks and the | 0xFF000000 in the current packing show both.

The class comment is one Japanese line. I keep it as it stands and add an English line beneath it that says the same thing: the thread owns the len_x columns starting at start_x and updates max, min and sums. The header already writes in English, so this makes the two comments agree without taking anything away. The fields get short comments that say which arrays are per pixel and that slots are indexed by po. The constructor gets a comment naming what sx, lx and scanning mean, because the parameter names are shorter than the fields they fill.

The packing expression for max_pixel and min_pixel is the same four lines twice, and each copy indexes argbArray three more times. I read r, g and b once into locals and compute gray from them. The sums use the same locals, and both packings go through one small private static helper that masks each channel to eight bits and sets the alpha. I prefer a helper to a single packed local computed up front. A local would do the packing for every pixel, even the many that beat neither extreme, while the present code packs only inside the branches. The helper keeps that, and the two branches become one line each.

The results must be identical, so I check the arithmetic. For a pixel with r=200, g=100, b=50, gray is 350 before and after. The packed value is (200 & 0xFF) << 16 | (100 & 0xFF) << 8 | (50 & 0xFF) | 0xFF000000, which is 0xFFC86432 both ways. The helper masks exactly as the inline code did. The sums now add r, g and b from locals that hold the same values argbArray[pi], argbArray[pi + 1] and argbArray[pi + 2] held. If a channel ever fell outside 0 to 255, gray and the sums would still use the unmasked value while the packing masked it, just as today. I keep that difference rather than quietly changing behaviour.

The two ifs stay separate, and the comment explaining why stays, since the first sample must pass both tests against the -1 and Integer.MAX_VALUE starting values. The strict comparisons and their tie comment stay too. So does the finally that counts the latch down, along with its comment, because MMA.combine waits on it.

For edge cases, the range in toString is computed from start_x + len_x. That cannot overflow for any real image width, because the same sum already indexes the arrays through po. The helper is static and touches no shared state, so the threading argument in the header is unchanged. Disjoint column ranges still mean no two workers write one slot.

A test should pin down three things. First, toString begins with "TileMMACombiner [" and contains "columns=[160, 320)" for the example strip. Second, the max, min and sum arrays after running a worker over a small known frame match what the old inline code produced, including a tie where the earlier frame must be kept. Third, a first sample of gray 0 still sets both the max and the min.

Callers see one difference: the text toString returns. The class name in it is corrected and the column range is added. Construction, run and the latch countdown behave exactly as before, and every constructor call in MMA still compiles as written.

@@ -4,21 +4,33 @@
  * with the stored extremes, and adds its channels to the sums. The workers of one frame get
  * disjoint column ranges, so no two threads write the same slot, and each worker counts the latch
  * down once.
+ *
+ * Despite its name, argbArray does not hold packed ARGB ints: it holds three ints per pixel, r, g
+ * and b, in row-major order, so the triple for pixel po starts at index 3 * po. The gray compared
+ * here is the plain sum r + g + b, and the pixels stored in max_pixel and min_pixel are opaque
+ * 0xFFRRGGBB values built from the low eight bits of each channel.
  */
 package zenvafen.concombine;
 
 import java.util.concurrent.CountDownLatch;
 
 // 画像の列 start_x から len_x 列を受け持ち，最大・最小・合計を更新するスレッド
+// Thread that owns the len_x image columns starting at start_x and updates the max, min and sums.
 class TileMMACombiner extends Thread {
+    // r, g, b triples of the current frame, three ints per pixel in row-major order.
     private final int[] argbArray;
+    // Shared per-pixel results, indexed by po = iy * in_width + x.
     private final int[] max_pixel, max_gray, min_pixel, min_gray;
     private final int[] r_sum, g_sum, b_sum;
     private final int in_width;
     private final int in_height;
+    // This worker's strip: image columns start_x up to, but not including, start_x + len_x.
     private final int start_x, len_x;
+    // Counted down once when the strip is done.
     private final CountDownLatch scanning;
 
+    // sx is the first image column of the strip, lx the number of columns, and scanning the latch
+    // that MMA waits on; the arrays are shared with MMA and the other workers of the frame.
     public TileMMACombiner(int in_width, int in_height,
             int sx, int lx, CountDownLatch scanning,
             int[] argbArray,
@@ -54,27 +66,24 @@
                     // the row-major po then matches MMA's arrays.
                     int po = iy * in_width + ix + start_x;
                     int pi = 3 * po;
-                    int gray = argbArray[pi] + argbArray[pi + 1] + argbArray[pi + 2];
+                    int r = argbArray[pi];
+                    int g = argbArray[pi + 1];
+                    int b = argbArray[pi + 2];
+                    int gray = r + g + b;
                     // The strict comparison keeps the earliest frame on ties.
                     if (max_gray[po] < gray) {
                         max_gray[po] = gray;
-                        max_pixel[po] = ((argbArray[pi] & 0xFF) << 16)
-                                | ((argbArray[pi + 1] & 0xFF) << 8)
-                                | (argbArray[pi + 2] & 0xFF)
-                                | 0xFF000000;
+                        max_pixel[po] = toOpaqueRGB(r, g, b);
                     }
                     // This is a separate test, not an else, because a pixel's first sample must
                     // pass both checks: max_gray starts at -1 and min_gray at Integer.MAX_VALUE.
                     if (min_gray[po] > gray) {
                         min_gray[po] = gray;
-                        min_pixel[po] = ((argbArray[pi] & 0xFF) << 16)
-                                | ((argbArray[pi + 1] & 0xFF) << 8)
-                                | (argbArray[pi + 2] & 0xFF)
-                                | 0xFF000000;
+                        min_pixel[po] = toOpaqueRGB(r, g, b);
                     }
-                    r_sum[po] += argbArray[pi];
-                    g_sum[po] += argbArray[pi + 1];
-                    b_sum[po] += argbArray[pi + 2];
+                    r_sum[po] += r;
+                    g_sum[po] += g;
+                    b_sum[po] += b;
                 }
             }
         } finally {
@@ -85,10 +94,20 @@
 
     }
 
+    // Packs the low eight bits of each channel into an opaque 0xFFRRGGBB pixel.
+    private static int toOpaqueRGB(int r, int g, int b) {
+        return ((r & 0xFF) << 16)
+                | ((g & 0xFF) << 8)
+                | (b & 0xFF)
+                | 0xFF000000;
+    }
+
     @Override
     public String toString() {
-        return "TileCombiner [" +
-                "in_width=" + in_width + ", in_height=" + in_height + ", start_x=" + start_x + ", len_x=" + len_x + ", scanning=" + scanning + "]";
+        // The column range is half-open, matching the ix < len_x loop in run.
+        return "TileMMACombiner [" +
+                "in_width=" + in_width + ", in_height=" + in_height + ", start_x=" + start_x + ", len_x=" + len_x
+                + ", columns=[" + start_x + ", " + (start_x + len_x) + ")" + ", scanning=" + scanning + "]";
     }
 
 }
